Simplify how MoYuLocation gets its single fix. Today it creates one listener per enabled provider and keeps them all in a shared list, just so that the first fix can unregister every one of them. The permission check also writes out the same call twice, as a negated condition that is hard to read. The bookkeeping and the repetition hide a short job: wait for the first fix from any provider, pass it on, stop listening. Please remove both. Callers must see no difference: same accepted permissions, providers, update settings, and callback before the updates stop.

The providers loop builds a new LocationListener on each pass, registers it and adds it to a mutable list. Every listener has the same body: it logs the coordinates, invokes block, then walks the list and calls removeUpdates on each entry. Nothing in that body depends on the provider, so the listeners are interchangeable copies. The list exists only because each copy has to be able to switch off the others.

That makes the code harder to follow than the job requires. The lambda captures a list that is still being filled while the lambda is created, and a comment has to explain why this is safe. There is also a forEach inside a forEach, where the inner `it` is a listener and the outer `it` is a provider name. The platform already offers what the list imitates: LocationManager accepts the same listener for several providers, and removeUpdates with that listener ends all of its registrations.

I therefore create one listener before the loop and register it for each provider. It has to become an object expression, because a Kotlin SAM lambda has no `this` of its own and the listener must pass itself to removeUpdates. Keeping the lambda and assigning it to a lateinit local would also work, but that brings back a variable captured before it is set, which is the kind of subtlety I want to remove. onLocationChanged is the only method to override, since the present lambda conversion already shows that the interface has a single abstract method.

Suppose getProviders returns "gps" and "network". Today the loop creates two listeners, the list ends up with two entries, and a fix from "network" invokes block once and then calls removeUpdates twice. With the shared listener, there are still two registrations, each with 2000L and 5f, but only one listener object. The same fix invokes block once, and a single removeUpdates call ends both registrations. With only one enabled provider, both forms make one registration and one removal.

The order inside the callback stays as it is: log, block, then removal. Moving the removal first would look tidy, but it would change what happens when block throws, because today the updates are then still registered. That is a separate decision. The surrounding try still covers registration, so a failure on a later provider still ends in the same catch, with the earlier registrations left in place as they are now.

The permission condition has the same kind of repetition. It calls ActivityCompat.checkSelfPermission once for fine and once for coarse, with identical context and comparison, and joins two negated tests with &&. I put the two permissions in a private list and ask whether any of them is granted. With fine denied and coarse granted, the present condition is true && false, so the function continues; the new check gives granted = true and also continues. With both denied, the present condition is true and the new `granted` is false, so both return. Because `any` stops at the first match, coarse is still checked only when fine is not granted.

I keep that check inside getLocation instead of moving it to a helper function. Android lint looks for a permission check near calls such as requestLocationUpdates, and a helper would probably cause a MissingPermission warning that then needs suppressing. The header comment also has to change, since it says that all listeners share one list, which will no longer be true. The note about needing a Looper on the calling thread still holds, because I use the same requestLocationUpdates overload.

PublishGuideServiceActivity and NearbyTravelerActivity both call getLocation with a lambda taking the location, and nothing about that call changes. A test with a fake or mocked LocationManager should pin down that two enabled providers lead to two registrations, that the first fix reaches block exactly once, and that no registration remains afterwards. It should also cover the permission combinations: fine only and coarse only go on to register, while neither returns without registering anything.

@@ -1,9 +1,9 @@
 /*
  * Gets a single location fix and hands it to a callback. It listens on every enabled provider at
  * once. If neither location permission is granted or no provider is enabled, it returns with
- * nothing shown; if location services are off, it shows a toast first. All listeners share one
- * list, so whichever gets the first fix calls the callback and then unregisters them all. The
- * caller is never told when no fix is obtained.
+ * nothing shown; if location services are off, it shows a toast first. The same listener is
+ * registered for every provider, so the first fix calls the callback and then ends the updates
+ * from all of them. The caller is never told when no fix is obtained.
  */
 package com.pelsalio.moyu.utils
 
@@ -23,6 +23,11 @@
  */
 object MoYuLocation {
 
+    private val locationPermissions = listOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Because requestLocationUpdates is called without a Looper, it needs one on the calling
      * thread.
@@ -31,14 +36,10 @@
         debugLog_d("发起定位")
         try {
             // Either fine or coarse permission is enough to continue.
-            if (ActivityCompat.checkSelfPermission(
-                    MoYuAPP.context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    MoYuAPP.context,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {  //未授予定位权限
+            val granted = locationPermissions.any {
+                ActivityCompat.checkSelfPermission(MoYuAPP.context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!granted) {  //未授予定位权限
                 return
             }
             if (!AppUtils2.isLocationEnabled(MoYuAPP.context)) {
@@ -52,20 +53,17 @@
                 return
             }
 
-            val list : MutableList<LocationListener> = mutableListOf()
-            providers.forEach {
-                // The list is read when a fix arrives, so it covers every listener registered by
-                // then.
-                val locationListener = LocationListener { location ->
+            // Shared by all providers, so one removeUpdates call ends every registration.
+            val locationListener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
                     debugLog_d("经纬度：${location.longitude}-${location.latitude}")
                     block.invoke(location)
-                    list.forEach {
-                        locationManager.removeUpdates(it)
-                    }
+                    locationManager.removeUpdates(this)
                 }
-                //注册监听函数
+            }
+            //注册监听函数
+            providers.forEach {
                 locationManager.requestLocationUpdates(it, 2000L, 5f, locationListener)
-                list.add(locationListener)
             }
 
         } catch (e: Exception) {
